The brand list is meant to be browsable by first letter, but no row is ever marked as the start of a letter section. Upper-case, lower-case and accented initials are also treated as different letters and sorted far apart, so "adidas" comes after "Zara".

Make each letter open one clearly marked section. Ignore case and accents when choosing the letter, and put brands that don't start with a letter under a single "#" section at the top. Within a section, order by name ignoring case. A brand with an empty name must not break the list.

The list already passes a `SectionCallback` to `AmHeaderDecoration`, so sections are clearly intended. However, `isSection` returns false for every position. The decoration can ask for a header text, but it is never told that a row begins a new group. I infer that the decoration uses this answer to decide where to reserve the 45dp header space, which would mean letters are currently drawn without room of their own. That is worth checking on a device, but the constant false is wrong in any case.

Returning true at the right positions is not enough, because the order of the data does not support sections either. The observer uses `list.sortedBy { it.name }`, which compares strings by character code. All upper-case ASCII letters come before all lower-case ones, and accented letters come after both. `getSectionHeader` then takes `subSequence(0, 1)` unchanged, so "A", "a" and "É" become three unrelated headers, with "É" separate from "E".

Take the names Zara, adidas, Éram, 3M, Asics and Esprit. The present sort gives 3M, Asics, Esprit, Zara, adidas, Éram, with header texts 3, A, E, Z, a, É, and `isSection` is false for all six. With the new code the order is 3M, adidas, Asics, Esprit, Éram, Zara, and the header texts are #, A, A, E, E, Z. `isSection` is then true at positions 0, 1, 3 and 5, and false at 2 and 4, so there are exactly four sections.

The header and the sort have to agree on what a section is, so I want one function, `sectionLabel`, that both use. It trims the name, takes the first character, decomposes it with `Normalizer` in NFD form and keeps the base character. That turns "É" into "E". If the base is a letter it is upper-cased, and otherwise the label is "#". I use `Character.toUpperCase` because it does not depend on the device locale, so a Turkish phone groups brands under "i" the same way as any other.

For the order, I compare by section label first and by name ignoring case second. A plain case-insensitive sort by name would fix "adidas", but it would still leave "Éram" after "Zara", and the letter E would open twice. A `Collator` would place accented names well, but its treatment of digits and symbols would then have to match my "#" rule by coincidence. Sorting on the label itself guarantees that each label forms one unbroken run in the list handed to the adapter. "#" has a lower character code than "A", so that group lands at the top without a special case.

`isSection` compares the label of a position with the label of the position before it. I prefer this to computing a set of section start positions in the observer, because such a set would have to be kept in step with every adapter reset and search. Reading the adapter on demand stays correct for whatever rows it holds at that moment. The cost is one extra label per query, which is a short string operation.

`sectionLabelAt` returns null for positions outside the adapter's range and for items that are not a `Brand`. `getSectionHeader` turns that null into an empty text, as it does today for positions past the end and for other item types. `isSection` answers false for such positions. Position 0 works without its own branch, because position -1 has no label and therefore differs from any real one. The lower bound also means a negative position never reaches `get`, whereas the present check only tests the upper bound.

Empty names are a real hazard in the present lines: `subSequence(0, 1)` on "" throws an index exception while the header is being requested. With the new function an empty, blank or null name has no first character and gets "#". A null name currently gives an empty header, so it changes too. Putting it in the same group as digits and symbols seems better than a section with no title.

Some visible results change beyond the section marks. A brand such as 3M now sits under "#" rather than "3", and lower-case initials are shown in upper case. The order changes in both single-pick and filter mode, since both receive the same sorted list. Names that differ only in case keep the order in which the service returned them, because the sort is stable. The adapter probably preserves the order passed to `addForFilter`, but I still have to check that.

A test should pin the labels for "adidas", "Éram", "3M", " Zara" and "", expecting A, E, #, Z and #. It should also feed the six brands above through the list and check the order and the four section starts. A single-brand list is worth adding, since its only row must open a section. Finally, a position equal to the item count should give an empty header and no section.

@@ -3,7 +3,8 @@
  * brand right away, depending on the fromaddproduct navigation argument. initView reads the
  * arguments and builds the adapter and list. listener wires the retry action, the add button and a
  * text watcher on the activity's bottom search field. observer feeds the view model's brand
- * results, sorted by name, into the adapter. Typed text goes through the watcher into loadSearch,
+ * results, grouped by first letter and sorted by name within each group, into the adapter; the
+ * list decoration marks each group. Typed text goes through the watcher into loadSearch,
  * which resets the adapter and asks it for a new search; the last query is kept so onStart can put
  * it back in the field. Results return to the caller in a Bundle under the key "brand".
  */
@@ -37,6 +38,10 @@
 import com.galtania.components.AmHeaderDecoration
 import com.galtania.components.AmTextView
 import com.galtania.filter.R
+import java.text.Normalizer
+
+/** Section for brands whose name does not start with a letter. It sorts before "A". */
+private const val OTHER_SECTION = "#"
 
 class BrandFragment : AmFragment(R.layout.view_filter_list) {
 
@@ -173,22 +178,16 @@
                         object : AmHeaderDecoration.SectionCallback {
 
                             override fun getSectionHeader(position: Int): CharSequence {
-                                // The header text is the first character of the brand's name at
-                                // that position. Positions past the item count, or items that are
-                                // not a Brand, get an empty header.
-                                return if (position < brandAdapter?.itemCount ?: 0 && brandAdapter?.get(
-                                        position
-                                    ) is Brand
-                                ) {
-                                    brandAdapter?.get(position)?.name?.subSequence(0, 1) ?: emptyString()
-                                } else {
-                                    emptyString()
-                                }
+                                // Positions outside the list, or items that are not a Brand, get
+                                // an empty header.
+                                return sectionLabelAt(position) ?: emptyString()
                             }
 
-                            // Returns false for every position.
+                            // True when the brand's section differs from that of the item above
+                            // it. Position 0 has no item above, so a brand there always opens one.
                             override fun isSection(position: Int): Boolean {
-                                return false
+                                val label = sectionLabelAt(position) ?: return false
+                                return label != sectionLabelAt(position - 1)
                             }
                         })
                 )
@@ -252,6 +251,28 @@
         // endregion
     }
 
+    /**
+     * Section of the brand shown at [position], or null when the position is outside the list or
+     * does not hold a Brand.
+     */
+    private fun sectionLabelAt(position: Int): String? {
+        val adapter = brandAdapter ?: return null
+        if (position < 0 || position >= adapter.itemCount) return null
+        val brand = adapter.get(position) as? Brand ?: return null
+        return sectionLabel(brand.name)
+    }
+
+    /**
+     * Upper-case first letter of [name] without its accent: "adidas" gives "A", "Éram" gives "E".
+     * Names that are empty or start with anything but a letter give [OTHER_SECTION].
+     */
+    private fun sectionLabel(name: String?): String {
+        val first = name?.trim()?.firstOrNull() ?: return OTHER_SECTION
+        // NFD splits an accented letter into its base letter followed by the accent.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+        return if (base.isLetter()) Character.toUpperCase(base).toString() else OTHER_SECTION
+    }
+
     private fun loadSearch(end: String) {
         // Queries shorter than two characters load the unfiltered list, e.g. "a" searches "" but
         // "ab" searches "ab". A repeated query of two or more characters keeps the list shown
@@ -285,9 +306,14 @@
             if (view) return@Observer
             it.payload?.data?.let { list ->
                 requireView().findViewById<View>(R.id.layoutLoader)?.gone()
-                // Sorting by name keeps the list in the same order as the first-letter headers
-                // drawn by the decoration.
-                brandAdapter?.addForFilter(list.sortedBy { it.name })
+                // Sorting by section first keeps each section in one unbroken run, so its header
+                // opens only once. Within a section, names are ordered ignoring case.
+                brandAdapter?.addForFilter(
+                    list.sortedWith(
+                        compareBy<Brand> { brand -> sectionLabel(brand.name) }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { brand -> brand.name.orEmpty() }
+                    )
+                )
             }
         })
     }
